The full-screen video screen does a lot of repeated work on its busiest paths. Every touch event on the player, including each move of a drag, shows the bars and controller again and reapplies the seek locks. Every player callback does the same state work again, even when only the play/pause flag changed and the state did not. On long videos with frequent buffering, pausing and scrubbing, this is wasted view work on the main thread. The fix should cut these repeats without changing what the user sees: when controls appear and hide, the seek-lock rules, completion reporting and log text.

There are two hot paths here, and both sit on the main thread. The first is the touch listener on playerView. It calls showControls(false) for every MotionEvent it receives and returns true. A tap gives a down and an up event. A drag or an unsteady finger also gives a long run of move events. Each call sets topBar visible (bottomBar is never bound by bindViews, so its null check skips it), calls playerView.showController(), runs updateControlsVisibility, and then removes and re-posts hideControlsRunnable. updateControlsVisibility does three findViewById lookups from the activity when hideSeekbar is set. It also sets the enabled flag and a colour filter on the replay and fast-forward buttons and sets the time bar twice. All of that repeats for every move event, even though after the first event the screen already looks exactly the way the later events leave it.

The second path is playerListener.onPlayerStateChanged. ExoPlayer calls it whenever the playback state or playWhenReady changes. So pausing or resuming from the controller delivers, for example, (false, 3) and then (true, 3). The state is the same both times, but the case for 3 hides progressWheel and runs updateControlsVisibility again each time. Each call also builds a new StringBuilder only to feed it into a string concatenation for the debug log.

I don't want to change what the screen looks like at any moment. Two things decide the outcome. The controls are hidden 3000 ms after the last touch, because removing and re-posting keeps only one pending hide. The seek locks follow seekPosition and isCompleted. So my plan is to skip the parts whose result cannot differ from the previous call, and to keep the hide reschedule on every touch.

For the touch path I will track whether the controls are currently shown by showControls, in a new boolean field. showControls sets it to true after its full path runs, and hideControlsRunnable sets it back to false. The controller can also hide by itself on its own timeout, so the visibility listener in initializePlayer also clears the flag whenever it reports a visibility other than View.VISIBLE. The listener must not set the flag to true. The controller can be auto-shown by PlayerView without topBar coming back, and in that case the next touch still needs the full path to bring topBar back. With those rules, the flag is true only when topBar is visible (only the runnable hides it) and the controller is visible. So a touch that finds it set can safely just push back the pending hide.

The method already takes a force parameter that does nothing today. onPlaybackCompleted passes true, and the touch listener passes false. I will use force as the switch. When force is true, or the controls are not showing, the full path runs as it does today. Otherwise only removeCallbacks and postDelayed run. This matters for completion. onPlaybackCompleted sets isCompleted and then calls showControls(true), and that call must reapply the locks so fast-forward and the time bar unlock even if the controls were already up. Forcing keeps the comment there true: the updateControlsVisibility call inside showControls still runs right after isCompleted is set.

I considered filtering touch events by action instead, for example reacting only to down and up. That changes timing. A long press with no movement would then hide at a different moment than it does today, because today every event restarts the 3000 ms countdown. Keeping the reschedule on every event and dropping only the redundant view work leaves the timing exactly as it is.

For the listener I will remember the last playback state it handled in a second field, starting at -1. Each case keeps its label but runs its side effects only when the state differs from the remembered one. A repeated state then costs only the log line. The log text stays identical: "changed state to " plus the label plus " playWhenReady: " and the flag. That holds because concatenating a String gives the same characters as concatenating the StringBuilder did. The labels become plain String constants, so nothing is allocated for them.

Is skipping a repeated state safe for the seek locks? updateControlsVisibility reads only hideSeekbar, seekPosition and isCompleted. isCompleted changes only in onPlaybackCompleted, and showControls(true) refreshes the locks right after that. seekPosition changes in getIntentData, in releasePlayer, in showResumeDialog and in startPlayback. Each of those paths leads to a new player being built through initializePlayer, and initializePlayer calls updateControlsVisibility itself. The progress wheel is set only by states 2 and 3, so a repeat of either leaves it where the first call put it.

A new player must not inherit the remembered state. Take a case where the old player ended in state 3 and the new one also reaches 3 while buffering had shown the wheel. Skipping that 3 would leave the wheel spinning. So initializePlayer resets the field to -1 right after setPlayer, before the listener is added.

Repeated ended states need no special handling. onPlaybackCompleted already guards on isCompleted, so skipping a second 4 changes nothing. A replay passes through 2 or 3 before it can end again, so that later 4 still counts as a change.

Here is a concrete example. The video is playing, so the last handled state is 3, and the user taps pause on the controller. Today the listener receives (false, 3), hides progressWheel, and runs updateControlsVisibility with its three lookups and button updates. With the new lines the label is still "ExoPlayer.STATE_READY     -" and the same debug line is logged, but stateChanged is false, so no view is touched. A following (false, 2) during buffering still counts as a change and shows the wheel.

A second example is a drag on the video that delivers one down event, forty move events and one up event while the controls are hidden. Today that means forty-two full passes of showControls. With the new lines the first event runs the full path and sets the flag. The other forty-one only remove and re-post hideControlsRunnable, and the hide still fires 3000 ms after the up event. If the controller hides itself in the middle, the listener clears the flag and the next event runs the full path again.

Beyond the new fields, the other places that need attention are the doc comment on showControls and a short comment at the touch listener. The comment on showControls must say what force now means, and the one at the touch listener explains why repeated calls are cheap. The two new fields are public like the others in this class, so the subclass and tests can read them the same way they read isCompleted. I give them names that are unlikely to clash with fields in the subclass.

A test should check several things. Two touches while the controls are shown update the controls only once but still move the hide to 3000 ms after the second touch. Once hideControlsRunnable has run, or the visibility listener has reported a hidden controller, the next touch runs the full path again. onPlaybackCompleted still ends with isCompleted true and the fast-forward button enabled when hideSeekbar is set, even if the controls were already showing. And a pair of callbacks with the same state but a different playWhenReady hides progressWheel only once, while the state is still logged both times.

@@ -164,6 +164,19 @@
     public boolean isCompleted = false;
     public boolean resumeEnabled = true;
 
+    /**
+     * True from a full showControls pass until the controls hide again, either through
+     * hideControlsRunnable or because the controller hid itself. While it is set, a touch only
+     * pushes back the pending hide instead of showing and relocking everything again.
+     */
+    public boolean controlsShowing = false;
+
+    /**
+     * Last playback state that playerListener acted on; reset for every new player. A callback
+     * that repeats it, because only playWhenReady changed, is logged but does no view work.
+     */
+    public int lastHandledState = -1;
+
     public VideoFullScreenActivityTest() {
         // Gives universal a default instance so the title lookups in the analytics calls have an
         // object when the intent carries no "universal_object" extra.
@@ -435,10 +448,16 @@
 
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        // A new player reports its states from the start, so none of them count as repeats.
+        lastHandledState = -1;
 
         playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
+                // The controller can hide on its own timeout; the next touch must then show the
+                // controls in full again.
+                if (visibility != View.VISIBLE)
+                    controlsShowing = false;
                 updateControlsVisibility();
             }
         });
@@ -485,32 +504,43 @@
         /** Called when the playback state or the play-when-ready flag changes. */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            StringBuilder stateString;
+            // The callback also fires when only playWhenReady changes; the wheel and the seek
+            // locks depend on the state alone, so a repeated state is only logged.
+            boolean stateChanged = playbackState != lastHandledState;
+            lastHandledState = playbackState;
+            String stateString;
             switch (playbackState) {
                 case 1:
-                    stateString = new StringBuilder("ExoPlayer.STATE_IDLE      -");
-                    updateControlsVisibility();
+                    stateString = "ExoPlayer.STATE_IDLE      -";
+                    if (stateChanged)
+                        updateControlsVisibility();
                     break;
                 case 2:
-                    stateString = new StringBuilder("ExoPlayer.STATE_BUFFERING -");
+                    stateString = "ExoPlayer.STATE_BUFFERING -";
                     // The wheel stays visible while buffering and hides once the player is ready.
-                    progressWheel.setVisibility(View.VISIBLE);
-                    updateControlsVisibility();
+                    if (stateChanged) {
+                        progressWheel.setVisibility(View.VISIBLE);
+                        updateControlsVisibility();
+                    }
                     break;
                 case 3:
-                    stateString = new StringBuilder("ExoPlayer.STATE_READY     -");
-                    progressWheel.setVisibility(View.GONE);
-                    updateControlsVisibility();
+                    stateString = "ExoPlayer.STATE_READY     -";
+                    if (stateChanged) {
+                        progressWheel.setVisibility(View.GONE);
+                        updateControlsVisibility();
+                    }
                     break;
                 case 4:
-                    stateString = new StringBuilder("ExoPlayer.STATE_ENDED     -");
+                    stateString = "ExoPlayer.STATE_ENDED     -";
                     // Completion runs before the controls refresh, so the refresh already sees
                     // isCompleted.
-                    onPlaybackCompleted();
-                    updateControlsVisibility();
+                    if (stateChanged) {
+                        onPlaybackCompleted();
+                        updateControlsVisibility();
+                    }
                     break;
                 default:
-                    stateString = new StringBuilder("UNKNOWN_STATE             -");
+                    stateString = "UNKNOWN_STATE             -";
                     break;
             }
             Logger.debug(TAG, "changed state to " + stateString
@@ -773,6 +803,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every event of a drag lands here; while the controls are showing, showControls
+                // only pushes back the pending hide.
                 showControls(false);
                 return true;
             }
@@ -848,6 +880,8 @@
         @Override
         public void run() {
 
+            controlsShowing = false;
+
             if(topBar != null)
                 topBar.setVisibility(View.GONE);
 
@@ -865,19 +899,24 @@
 
     /**
      * Removing before posting keeps a single pending hide, so touches at 0 s and 2 s hide the
-     * controls at 5 s, not at 3 s.
+     * controls at 5 s, not at 3 s. When the controls are already showing and force is false, only
+     * the pending hide is pushed back; force always shows everything and reapplies the seek locks.
      */
     private void showControls(boolean force) {
         try {
-            if (topBar != null)
-                topBar.setVisibility(View.VISIBLE);
-
-            if (bottomBar != null)
-                bottomBar.setVisibility(View.VISIBLE);
-
-            if (playerView != null) {
-                playerView.showController();
-                updateControlsVisibility();
+            if (force || !controlsShowing) {
+                if (topBar != null)
+                    topBar.setVisibility(View.VISIBLE);
+
+                if (bottomBar != null)
+                    bottomBar.setVisibility(View.VISIBLE);
+
+                if (playerView != null) {
+                    playerView.showController();
+                    updateControlsVisibility();
+                }
+
+                controlsShowing = true;
             }
 
             // Remove any existing callbacks
